The invite record detail screen shows an invite code, and for public records a public code and the activating phone number. There is no way to take these values off the screen: they have to be read and typed again wherever they are needed, which is error-prone for codes. A long press on the code, public code or shop row should copy that row's value to the clipboard, with a short confirmation. A row that still shows its placeholder text from the layout because no value was loaded should copy nothing.

Today initData reads the "public" flag and fills tvCode, tvInviteTime, tvState, tvShop and, for public records, tvPublicCode from one of two bean types. The only interaction beyond the toolbar's back arrow is the @OnClick on tv_rate, which forwards whichever bean was loaded to RateDisplayActivity. The values the screen exists to show, the invite code above all, can be read but not taken anywhere, so a user who needs to paste a code elsewhere has to retype it.

The straightforward idea is to copy the TextView's current text on a long press. I reject that because of how the two branches fill the views. In the public branch tvShop is only set when getActiveTel() is non-empty, and the comment says the row otherwise keeps the text from its layout. In the agent branch a null record leaves every view with its layout text, and a state outside 0 to 2 leaves tvState untouched. Copying getText() would therefore sometimes put placeholder text on the clipboard, which is worse than copying nothing.

So each branch records the value it actually wrote into a view, right where it writes it. I keep three private String fields, copyCode, copyPublicCode and copyShop, that start as null. The public branch sets copyShop inside the existing non-empty check on getActiveTel(), and sets copyPublicCode and copyCode next to the setText calls for the public code and the code. The agent branch sets copyShop inside the non-empty check on getShopName() and copyCode next to tvCode.setText(record.getCode()). A field left null means the row was not filled from a bean.

I could instead derive the value from publicDetail or record at the moment of the press. That duplicates the branch logic a second time, and the two would drift apart when someone changes what a row shows. Recording the value at the point it is displayed keeps the copied text identical to what the user sees.

For wiring I avoid adding a ButterKnife @OnLongClick annotation. The program has a checked-in InviteRecordDetailActivity_ViewBinding class, which is probably produced from these annotations, and a new annotation would only take effect once that class is regenerated. Setting the listener in code from initData, which already sets the toolbar's click listener the same way, works with the binding as it stands. initData calls a new bindCopyOnLongClick method just before reading the "public" extra.

bindCopyOnLongClick creates one View.OnLongClickListener and attaches it to tvCode, tvPublicCode and tvShop. The listener compares the view it receives with the three fields and hands a label and the matching recorded value to copyToClipboard. For tvShop the label depends on the mode: "激活手机号" when publicDetail is set, since that row shows the activating phone there, and "店铺名称" otherwise. The code row uses "邀请码" and the public code row "公码". Any other view returns false.

copyToClipboard returns false for an empty value. It also returns false when getSystemService yields no ClipboardManager. Otherwise it sets a plain-text ClipData carrying the label and value, shows a short Toast of the label followed by "已复制", and returns true. Returning false when nothing is copied tells the framework the press was not consumed, so the user gets no confirmation for nothing. The Toast uses aty, the same context onViewClicked already passes to its Intent.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. This is the framework clipboard, not a support-library class, so nothing new enters the build.

Two examples. First, a public record with code "A1", public code "P9" and an empty active tel. Today nothing happens on any long press. After the change, a long press on tvCode copies "A1" under "邀请码", one on tvPublicCode copies "P9", and one on tvShop does nothing, because copyShop was never set and the row still shows its layout text. Second, a non-public launch with a record whose shop name is "S" and code "C7". The shop row becomes visible with "S" as before, and a long press on it now copies "S" labelled "店铺名称". A long press on tvCode copies "C7".

Edge cases. With the "public" flag false and no "data" extra, record is null, so none of the fields are set and every long press returns false. The public code row is hidden with View.GONE in the agent branch, so its listener cannot fire there, and copyPublicCode is never set there anyway. tvRate gets no long-click listener, so its @OnClick behaviour and the self value of 5 or 4 passed in onViewClicked stay exactly as they are. Nothing changes about what is displayed, the visibility rules or the intent extras, so both launching activities keep working unchanged.

The file's header comment says what the screen does and ends with the tap on the rate text. It gets a sentence about long-press copying. The public branch's comment about an empty phone number keeping the layout text gets a note that such a row copies nothing, so it stays accurate. The new fields get a comment explaining that null means the row was not filled from the bean.

A test should pin down a few things. A public record with an empty active tel must not copy from the shop row. An agent record with a non-empty shop name must copy exactly that name. A null agent record must make every long press return false and leave the clipboard alone. Long-pressing the code in both modes must put the bean's code on the clipboard, not the layout's text. Tapping tv_rate must still start RateDisplayActivity with the same extras.

@@ -2,10 +2,14 @@
  * Shows the details of one invitation record, reading the intent's "public" flag to decide whether
  * the "data" extra holds a public-code detail or an agent invite record. Each branch fills the
  * same code, time, state and shop views from its own bean type and decides which optional rows are
- * shown. Tapping the rate text opens RateDisplayActivity with whichever bean was loaded.
+ * shown. Tapping the rate text opens RateDisplayActivity with whichever bean was loaded. A long
+ * press on the code, public code or shop row copies the value that row was filled with.
  */
 package com.calnenex.dyhb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,13 @@
      */
     private InviteAgentRecordBean.DataBean record;
     private InviteAgentPublicRecordBean.DataBean.DetailsBean publicDetail;
+    /**
+     * Values offered for copying on a long press, recorded where the matching view is filled from
+     * the loaded bean. Null means the row still shows its layout text and nothing is copied.
+     */
+    private String copyCode;
+    private String copyPublicCode;
+    private String copyShop;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +77,7 @@
                 finish();
             }
         });
+        bindCopyOnLongClick();
         boolean isPublic = getIntent().getBooleanExtra("public", false);
         // Public records are always shown as activated, with the activating phone number in the
         // shop row and the public code row left visible.
@@ -73,12 +86,15 @@
             tvState.setText("已激活");
             linearShop.setVisibility(View.VISIBLE);
             // With an empty phone number, the shop row stays visible with the text from its
-            // layout.
+            // layout, and a long press on it copies nothing.
             if (!TextUtils.isEmpty(publicDetail.getActiveTel())) {
                 tvShop.setText(TextUtils.isEmpty(publicDetail.getActiveTel()) ? "" : publicDetail.getActiveTel());
+                copyShop = publicDetail.getActiveTel();
             }
             tvPublicCode.setText(publicDetail.getPublicCode());
             tvCode.setText(publicDetail.getCode());
+            copyPublicCode = publicDetail.getPublicCode();
+            copyCode = publicDetail.getCode();
             tvInviteTime.setText(TextUtils.isEmpty(publicDetail.getActiveTime()) ? "" : publicDetail.getActiveTime());
         } else {
             linearPublicCode.setVisibility(View.GONE);
@@ -103,12 +119,50 @@
                 if (!TextUtils.isEmpty(record.getShopName())) {
                     linearShop.setVisibility(View.VISIBLE);
                     tvShop.setText(record.getShopName());
+                    copyShop = record.getShopName();
                 }
                 tvCode.setText(record.getCode());
+                copyCode = record.getCode();
                 tvInviteTime.setText(TextUtils.isEmpty(record.getActiveTime()) ? "" : record.getActiveTime());
             }
         }
 
+    }
+
+    /**
+     * Lets the code, public code and shop rows copy their value on a long press. A row whose value
+     * was not filled from the loaded bean ignores the press, so layout text is never copied.
+     */
+    private void bindCopyOnLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == tvCode) {
+                    return copyToClipboard("邀请码", copyCode);
+                } else if (v == tvPublicCode) {
+                    return copyToClipboard("公码", copyPublicCode);
+                } else if (v == tvShop) {
+                    return copyToClipboard(publicDetail != null ? "激活手机号" : "店铺名称", copyShop);
+                }
+                return false;
+            }
+        };
+        tvCode.setOnLongClickListener(listener);
+        tvPublicCode.setOnLongClickListener(listener);
+        tvShop.setOnLongClickListener(listener);
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(aty, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
